The makeup and accessory editors show only the finished result. Once the effect is drawn, the loaded image is thrown away, so a user who wants to know whether the lips, eyes, whitening, blur or hair actually improved the photo has no way to check before pressing Done. Each editor should let the user hold a finger on the preview to see the unedited photo, and show the edit again on release. Saving must still write the edited image, and a photo without a detected face should behave as it does now.

Today onCreate loads the image named by the "imagePath" extra into a local called source. It takes a mutable ARGB_8888 copy into editedBitmap and, when BeautyActivity.landmarkPoints is not empty, draws the subclass effect onto that copy. Then it puts editedBitmap into preview. Once onCreate returns, nothing refers to source any more. The preview has no listener of its own; only iv_back and iv_done react to touch.

So the screen can only ever show the edited image. That is a real gap for these editors, because several of the effects (whitening, blur, lip colour) are subtle, and without a reference the user cannot tell how much changed. A before/after toggle belongs to this class rather than to each subclass: every editor draws onto the same editedBitmap from the same loaded image, and the base class owns both the preview and the bitmaps.

The unedited image already exists in memory. Bitmap.copy returns a new bitmap, so the loaded image stays untouched when the effect draws on the copy. All I need is to keep it in a field, originalBitmap, in place of the local. That costs no extra decode and no extra copy. It does keep one more bitmap alive for the screen's lifetime, but onCreate already holds both at the same moment today, so peak memory is unchanged.

For the gesture I want press-and-hold on the preview itself, not a new button. A button would need a new view in activity_face_editor, and this class should not depend on layout ids it does not already use. A touch listener on preview needs nothing beyond MotionEvent, which is platform API and only needs an import. ACTION_DOWN shows the original. ACTION_UP and ACTION_CANCEL bring the edit back. ACTION_UP also calls performClick so accessibility services still see a click. Returning true for every action keeps the gesture stream coming to the listener. That matters because the UP event only arrives if DOWN was consumed. I use getActionMasked so that a second finger (ACTION_POINTER_DOWN and ACTION_POINTER_UP) does not flip the image halfway through a hold.

The switch itself goes into one public method, showOriginal(boolean). The touch listener calls it, and a Robolectric test can call it without building MotionEvents. It sets either originalBitmap or editedBitmap on preview. It never touches editedBitmap's pixels, so saveAndReturn keeps saving exactly what it saves today, whatever is on screen at that moment.

The no-face case needs care. When landmarkPoints is empty, applyEffect never runs and editedBitmap is pixel-for-pixel the loaded image. Swapping in originalBitmap would change nothing visible, but it would put a second, identical bitmap on screen, and a test that checks which bitmap is shown would get a different object. So I record in a private flag, effectDrawn, that the effect ran, set right after applyEffect. showOriginal shows the original only when that flag is set; otherwise the edited copy stays. A photo with no face therefore behaves exactly as now, which the task asks for.

Another edge case is the activity losing focus mid-press. If the user holds the preview and presses home, or a dialog comes up, the view may not get a clean UP. On return the screen would still show the original while Done saves the edit, which would mislead the user. ACTION_CANCEL normally covers this. Still, I also override onPause to call showOriginal(false), so the screen never comes back showing the unedited image. preview is always assigned in onCreate before any onPause can run, so the call needs no extra check.

Two comments need mending. The class comment says the effect is drawn on a mutable copy but says nothing about keeping the loaded image, so I extend it to describe the hold-to-compare behaviour. The applyEffect comment says only "onto editedBitmap". I add that editedBitmap is a copy and that originalBitmap has to stay as loaded. That tells subclass authors not to draw on the original, since that would quietly break the comparison.

Here are some examples. With a face found, after setup the preview drawable is editedBitmap, as today. Pressing down switches it to originalBitmap, and lifting switches it back to editedBitmap. Pressing Done at any point writes editedBitmap through DoneClickListener.savePng into TempImagePaths.tempDir and returns it with resultCode, unchanged. With no face, landmarkPoints is empty and effectDrawn stays false. Pressing down calls showOriginal(true), which still sets editedBitmap, so the drawable is the same object before, during and after the press. Under the present lines, pressing the preview in either case does nothing at all.

Callers are not affected. The tests build each editor with Robolectric and then check that activity.resultCode equals the request code, that preview's BitmapDrawable holds the same bitmap as editor.editedBitmap, and that the returned result code matches. All of that stays true: the initial setImageBitmap call still passes editedBitmap, the result code is still final, and saveAndReturn is untouched. The subclasses override applyEffect, and some of them use outline; neither signature changes. The only rename is the local source, which nothing outside onCreate could reach.

A test should pin down a few things. After showOriginal(true), the preview's bitmap is originalBitmap when a face was found, and editedBitmap when landmarkPoints is empty. After showOriginal(false) it is editedBitmap again. originalBitmap is not the same object as editedBitmap. Pausing the activity while showing the original returns the preview to editedBitmap. Finally, saving while the original is on screen still returns a file holding the edited pixels, not the original ones.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,15 +27,19 @@
 /**
  * Base of the makeup and accessory editors that the hub's tiles open. The image named by the
  * "imagePath" extra is loaded at the screen width, as the hub loads it, so the hub's landmarks fit
- * it. The effect is drawn on a mutable copy only when the hub found a face. Done writes the result
+ * it. The effect is drawn on a mutable copy only when the hub found a face. The loaded image is kept
+ * beside that copy, and while a finger rests on the preview it is shown in place of the edit, so the
+ * user can compare before and after; lifting the finger shows the edit again. Done writes the result
  * into TempImagePaths.tempDir and returns it as a file: Uri with the editor's result code, which
  * the hub takes as a finished edit; back returns no result.
  */
 public abstract class FaceEditActivity extends AppCompatActivity {
 
+    public Bitmap originalBitmap;
     public Bitmap editedBitmap;
     public ImageView preview;
     public final int resultCode;
+    private boolean effectDrawn;
 
     protected FaceEditActivity(int resultCode) {
         this.resultCode = resultCode;
@@ -42,6 +47,7 @@
 
     /**
      * Draws the editor's effect onto editedBitmap through canvas, on the face that face holds.
+     * editedBitmap is a copy; originalBitmap must stay as loaded, since the preview compares with it.
      */
     protected abstract void applyEffect(Canvas canvas, FaceRegionSorter face);
 
@@ -51,13 +57,33 @@
         setContentView(R.layout.activity_face_editor);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        Bitmap source = new BitmapLoader().load(getIntent().getStringExtra("imagePath"), displayMetrics.widthPixels);
-        editedBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        originalBitmap = new BitmapLoader().load(getIntent().getStringExtra("imagePath"), displayMetrics.widthPixels);
+        editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (!BeautyActivity.landmarkPoints.isEmpty()) {
             applyEffect(new Canvas(editedBitmap), new FaceRegionSorter(BeautyActivity.landmarkPoints, BeautyActivity.faceBounds));
+            effectDrawn = true;
         }
         preview = findViewById(R.id.iv_preview);
         preview.setImageBitmap(editedBitmap);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal(false);
+                        view.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +96,20 @@
                 saveAndReturn();
             }
         });
+    }
+
+    /**
+     * Shows the unedited image in the preview while original is true, and the edited one otherwise.
+     * Without a face no effect was drawn, so there is nothing to compare and the edited copy stays.
+     */
+    public void showOriginal(boolean original) {
+        preview.setImageBitmap(original && effectDrawn ? originalBitmap : editedBitmap);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        showOriginal(false);
     }
 
     public void saveAndReturn() {
